The broker payment tests check the receipt of a successful payment, but never that the wallet is actually debited, and no case covers a client who gets as far as the review and does not confirm. Please cover both: a completed payment lowers the balance, and an acceptable payment left unconfirmed after the PIN leaves it untouched. Money moving at the wrong moment is the costliest mistake here.

Today payBroker fills the form, hands over to payChecked with 4200 and the mobile number, and then asserts only that the receipt contains the shown form of 4200. Nothing in the test itself looks at the wallet. payChecked probably compares the review with the values it is given, and whether it also looks at the ledger still has to be checked; either way the test should state the debit on its own. The refusal case beside it covers a payment that exceeds the wallet, which leaves the opposite situation open: an amount the wallet can cover, sent and authorised with the PIN, but never confirmed.

Both cases need the same completed form, so I turn the filling steps of payBroker into a small helper, filled, which takes the amount and returns the activity. The alternative is to repeat the four typed fields in the new test, but then the details could drift apart and the two tests would no longer differ only in whether the payment is confirmed. I leave the refusal case alone, because it picks a different broker and types a different customer id, and has no need of this.

For the debit I read the ledger after the form is filled and again after the receipt, and require the second value to be strictly lower. I do not demand a difference of exactly 4200, since a charge or a reward may probably apply to this service, and these tests say nothing about either. compareTo is the right comparison for that, and the message carries both balances so a failure explains itself. Suppose the wallet starts at 10000. If a broken flow prints a receipt for 4200 and leaves 10000 in the ledger, the receipt assertion is satisfied; the new assertion fails because 10000 is not below 10000. With 5800 left, both pass.

For the unconfirmed case I send the form with 4200, enter the PIN, let the app settle and stop there. The balance must equal the one read before sending. From 10000, an app that debits as soon as the PIN is accepted would leave 5800 and fail, while one that waits for the confirmation leaves 10000 and passes. An unchanged balance alone would also fit a payment refused for lack of funds, so the test additionally asserts that the insufficient balance message is not on screen. That needs assertFalse, hence one more static import.

One limit remains: the new case does not assert that the review itself is showing, because how that screen presents its values to everythingShown still has to be checked. The successful payment uses the same form and amount, so a form that cannot get through at all should surface there. What the tests should pin down is the pair: the same details lower the balance when confirmed and leave it alone when not.

@@ -2,6 +2,7 @@
 
 import static com.velvivan.imepaymerchant.features.PaymentSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +32,39 @@
         return a;
     }
 
-    @Test
-    public void payBroker() {
+    /** The form with the client's details and the given amount typed in: all that is left is to send it. */
+    private static Activity filled(String amount) {
         Activity a = form("Sani Securities");
         type(a, R.id.input_customer_id, "5512");
         type(a, R.id.input_full_name, "Ram Thapa");
         type(a, R.id.input_mobile_number, "9812345678");
-        type(a, R.id.input_amount, "4200");
+        type(a, R.id.input_amount, amount);
+        return a;
+    }
+
+    @Test
+    public void payBroker() {
+        BackendStandIn backend = AppTestSupport.backend();
+        Activity a = filled("4200");
+        BigDecimal before = backend.ledger.balance();
         List<String> receipt = payChecked(a, R.id.fab, "4200", "9812345678");
         assertTrue(receipt.toString(), receipt.contains(shown("4200")));
+        BigDecimal after = backend.ledger.balance();
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+    }
+
+    /** The PIN is given but the review is never confirmed: nothing is refused, and nothing is paid either. */
+    @Test
+    public void unconfirmedReviewPaysNothing() {
+        BackendStandIn backend = AppTestSupport.backend();
+        Activity a = filled("4200");
+        BigDecimal before = backend.ledger.balance();
+        tap(a, R.id.fab);
+        pin(a);
+        AppTestSupport.settle();
+        assertEquals(before, backend.ledger.balance());
+        String shown = everythingShown(a);
+        assertFalse(shown, shown.contains("Insufficient balance."));
     }
 
     /** The switch refuses the review (more than the wallet holds): its reason is shown and nothing is paid. */
